The ant builds its tour without looking at the remaining load when it picks the next customer. When the best-scoring customer does not fit, the vehicle goes back to the depot even though smaller customers could still have been served on the same route. A customer whose demand exceeds the vehicle capacity makes the tour refill forever. Only customers that fit the current load should compete, with a depot return only when none fits. A tour that cannot be completed, including a start on a customer that is too large, should fail with an exception.

Today run asks chooseNextCustomer for a destination and only afterwards compares the remaining load with that customer's demand. chooseNextCustomer scores every node in unVisitedNodes, whether exploiting with the argmax or exploring with the roulette. So whenever the chosen customer does not fit, run calls refill. The ant drives back to the depot, appends the depot to visitedNodes, restores the load, and picks again from the depot. Capacity is checked after the choice rather than being part of the transition rule.

That has a visible cost. Take a capacity of 10, an ant at customer A with load 3, and two customers left: B with demand 5 and a high pheromone-times-visibility score, and C with demand 2. With exploitation the present code picks B. Since 3 < 5 it refills, and it later serves C from the depot on a fresh route, though C would have fit in the first vehicle. The routeLength it reports, which the colony uses to rank ants and deposit pheromone, is then longer than the construction rule deserves. It is not the result of a bad choice among feasible moves, but of choosing among infeasible ones.

The second problem is worse. If some customer's demand is larger than capacity, the loop never ends. From the depot with a full load the ant may pick that customer, fail the check, and refill. The depot-to-depot weight is probably zero, so routeLength stops growing, but visitedNodes gains one more depot entry on every pass and the while loop never terminates. With q0 at 1, when that customer scores best from the depot, it is certain.

There is also a small hole in the roulette. draw is totalLaw times Math.random(), and the scores are subtracted one by one. Floating-point rounding can leave draw just above zero after the last subtraction, and then choice stays -1. run would pass -1 to getDemand, which probably fails with an index error.

What I want is for the candidate set to be exactly the unvisited customers whose demand is at most the current load. chooseNextCustomer builds that set first and returns -1 when it is empty. Both the exploitation argmax and the exploration roulette then run over the same set. I keep the set in a reused ArrayList field, filled in ascending order from the TreeSet. That keeps the roulette's two walks over the same sequence, which the comment on the draw relies on, and it avoids allocating a list on every step. The scoring itself, pheromone times invWeight to the power beta, does not change, and choiceArray is still indexed by node number. The one thing that moves is which nodes are scored.

I considered the alternative the current structure suggests: keep choosing among all unvisited nodes, but when the pick does not fit, exclude it and pick again. That repeats the score computation for each rejection, and it distorts the exploration probabilities in an awkward way. Filtering first gives the standard capacity-aware transition rule directly and keeps the probability of each feasible customer proportional to its score.

With -1 meaning that nothing fits, run has two cases. If the ant is away from the depot, or has less than a full load, it refills and tries again, which is the intended depot return. If the ant is already at the depot with load equal to capacity and still nothing fits, every remaining customer has a demand above capacity, and no number of refills can help. The tour then stops with an IllegalStateException whose message gives the count of those customers from unVisitedNodes.size(). That count is exact in this situation, because at full load every unvisited customer failed the fit test. Throwing is better than quietly dropping the customers: a tour that skips customers would still get a routeLength, and the colony would happily deposit pheromone for an invalid solution.

The check needs both conditions. An ant could be at a customer with a full load if it has only visited zero-demand customers. Refilling there is harmless, and the next pass, made from the depot, reaches the exception if nothing fits.

reset has a related gap. It places the ant directly on initPos and sets load to capacity minus that customer's demand without any check. An oversized initPos gives a negative load. Under the new rule every candidate would then fail and the ant would refill, after which the tour would finish with no failure at all, though its first route overloads the vehicle. I add a guard there that throws IllegalArgumentException naming the customer when its demand exceeds capacity. Callers that pass a valid start see no difference. The colony builds its ants through this constructor with a starting node, probably a customer it picks, so a malformed instance now fails at construction instead of finishing run with an overloaded first route.

For the roulette, after either branch, if choice is still -1 but candidates exist, I take the last candidate. That covers the rounding case in exploration, where the last candidate simply absorbs the leftover sliver of the wheel. It also covers a NaN score in exploitation, where no comparison succeeds. The argmax otherwise always picks something, because every score is at least zero and choiceVal starts at -1.

Some comments become false and have to be fixed. The header says run either travels to the chosen customer or first returns to refill. It now picks among customers that fit and returns only when none does, and it can throw. The comment in run about a too-large demand being retried from the depot goes away with the check it described. The roulette comment should now speak of the candidates rather than the unvisited nodes. The worked example in it, scores 1 and 3 with a draw of 2.5 picking the second node, stays correct. I need one new import, ArrayList. Iterator stays in use for the roulette walk. Both constructors create the list before anything uses it. The second constructor creates it before calling reset, though reset does not touch it.

Back to the first example under the new lines. At A with load 3, the candidates are only C, since 5 > 3. Exploitation picks C and the load drops to 1. The next call finds no candidate, so run refills and then serves B from the depot. The tour becomes depot, A, C, depot, B, depot, where before it was depot, A, depot, then C and B in some order on one route. For an instance with one customer of demand 12 and capacity 10, the old code never returns from run. The new code refills at most once and throws from the depot.

Existing behaviour for valid instances mostly holds. The test that builds an ant with q0 of 1 and expects node 9 right after the depot still passes. From the depot with a full load, every customer that old code could ever finish with is a candidate, so the argmax lands on the same node as before. The test with q0 of 0 and a start on customer 1 only checks that the depot appears in visitedNodes, which it always does.

Tests should pin down several things. A customer with demand above capacity makes run throw instead of looping. reset rejects an oversized initPos. In the A, B, C style instance with q0 of 1, the vehicle serves the smaller customer before returning to the depot. And when every demand fits exactly into one vehicle, visitedNodes contains the depot only at the start and at the end.

@@ -1,12 +1,15 @@
 /*
  * Builds one ant's tour for a capacitated vehicle routing problem over the shared PheromonedMap,
  * starting from the colony's depot. The constructor or reset seeds the tour. run then repeatedly
- * picks a customer with chooseNextCustomer and either travels there or first returns to the depot
- * to refill, and it ends back at the depot. The colony must read getVisitedNodes and
+ * picks, with chooseNextCustomer, a customer whose demand fits the remaining load and travels
+ * there; when no remaining customer fits, it returns to the depot to refill. It ends back at the
+ * depot, and a customer that even a full vehicle cannot serve stops the tour with an exception.
+ * The colony must read getVisitedNodes and
  * getRouteLength after run and before reset, which clears them.
  */
 package vrp;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.TreeSet;
@@ -19,6 +22,11 @@
 	 * in one sequence.
 	 */
 	private LinkedList<Integer> visitedNodes; // Visited nodes in right order
+	/**
+	 * Customers of unVisitedNodes whose demand fits the current load, rebuilt before each choice
+	 * in the same ascending order as unVisitedNodes.
+	 */
+	private ArrayList<Integer> candidates;
 	private Colony colony;
 	private int positionNode; // Position in the graph in number of the node
 	private int capacity; // Max remaining capacity
@@ -44,6 +52,7 @@
 		for (int i = 0; i < this.map.getNumNodes(); i++)
 			this.unVisitedNodes.add(i);
 		unVisitedNodes.remove(colony.positionNode);
+		this.candidates = new ArrayList<Integer>();
 		this.positionNode = colony.positionNode;
 		this.capacity = capacity;
 		this.q0 = q0;
@@ -58,6 +67,7 @@
 		this.capacity = capacity;
 		this.visitedNodes = new LinkedList<Integer>();
 		this.unVisitedNodes = new TreeSet<Integer>();
+		this.candidates = new ArrayList<Integer>();
 		this.reset(q0, beta, initPos);
 	}
 
@@ -73,6 +83,10 @@
 			this.unVisitedNodes.add(i);
 		this.unVisitedNodes.remove(this.colony.positionNode);
 
+		// A start that no vehicle can serve would leave a negative load.
+		if (map.getDemand(initPos) > this.capacity)
+			throw new IllegalArgumentException("Customer " + initPos
+					+ " has a demand larger than the vehicle capacity");
 		// The ant is placed directly on initPos, so the depot-to-initPos leg and that customer's
 		// demand are already counted.
 		this.load = this.capacity - map.getDemand(initPos);
@@ -86,11 +100,16 @@
 	public void run() {
 		while (!this.unVisitedNodes.isEmpty()) {
 			int destination = this.chooseNextCustomer();
-			// If the demand is too large for the remaining load, the customer is not visited now;
-			// the next pass chooses again, this time from the depot with a full load.
-			if (this.load < this.map.getDemand(destination))
+			// -1 means that no remaining customer fits the current load.
+			if (destination < 0) {
+				// A full vehicle at the depot that still fits nobody can never finish the tour, so
+				// it stops instead of refilling forever.
+				if (this.positionNode == this.colony.positionNode
+						&& this.load == this.capacity)
+					throw new IllegalStateException(this.unVisitedNodes.size()
+							+ " customers have a demand larger than the vehicle capacity");
 				this.refill();
-			else {
+			} else {
 				this.routeLength += this.map.getWeight(this.positionNode,
 						destination);
 				this.positionNode = destination;
@@ -112,6 +131,14 @@
 	}
 
 	private int chooseNextCustomer() {
+		// Only customers that the current load can serve take part in the transition rule.
+		this.candidates.clear();
+		for (Integer j : this.unVisitedNodes)
+			if (this.map.getDemand(j) <= this.load)
+				this.candidates.add(j);
+		if (this.candidates.isEmpty())
+			return -1;
+
 		float q = (float) Math.random();
 		int choice = -1;
 		double choiceVal = -1;
@@ -120,7 +147,7 @@
 		// Math.random returns a value in [0,1), so a q0 of 0 always explores and a q0 of 1 always
 		// exploits.
 		if (q < this.q0) { // Exploitation
-			for (Integer j : this.unVisitedNodes) {
+			for (Integer j : this.candidates) {
 				tmpChoiceVal = this.map.getPheromone(this.positionNode, j)
 						* Math.pow(
 								this.map.getInvWeight(this.positionNode, j),
@@ -135,18 +162,18 @@
 			double choiceArray[] = new double[this.map.getNumNodes()];
 			double totalLaw = 0.0;
 			double draw = 0.0;
-			for (Integer j : this.unVisitedNodes) {
+			for (Integer j : this.candidates) {
 				choiceArray[j] = this.map.getPheromone(this.positionNode, j)
 						* Math.pow(
 								this.map.getInvWeight(this.positionNode, j),
 								this.beta);
 				totalLaw += choiceArray[j];
 			}
-			// Roulette draw: walking the unvisited nodes in the same TreeSet order as the loop
-			// above, each score is subtracted until the draw reaches zero. With scores 1 and 3 and
-			// a draw of 2.5, the draw goes to 1.5 and then to -1.5, so the second node is picked.
+			// Roulette draw: walking the candidates in the same order as the loop above, each
+			// score is subtracted until the draw reaches zero. With scores 1 and 3 and a draw of
+			// 2.5, the draw goes to 1.5 and then to -1.5, so the second node is picked.
 			draw = totalLaw * Math.random();
-			Iterator<Integer> iterator = unVisitedNodes.iterator();
+			Iterator<Integer> iterator = this.candidates.iterator();
 			while (iterator.hasNext()) {
 				int j = iterator.next();
 				draw -= choiceArray[j];
@@ -157,6 +184,12 @@
 			}
 		}
 
+		// Rounding can leave the draw a little above zero after the last candidate, and a NaN
+		// score never wins the comparison; the last candidate then takes the choice instead of
+		// returning no customer although one fits.
+		if (choice < 0)
+			choice = this.candidates.get(this.candidates.size() - 1);
+
 		return choice;
 	}
 }
